The tests pin down that the start callback runs on the main looper and that the work runs off it, but nothing checks where the later callbacks land. The ui, completed and error callbacks are where the screens touch views, so running them on the worker thread would break those screens without any of the current tests noticing. The tests should record which thread each callback ran on. They should then assert that only the work leaves the main looper, for a normal result, a null result and a failure. The existing checks must stay as they are.

Today the helper that builds the task appends one name per callback to the synchronized `events` list. Two callbacks also assert their thread inline. `invokeOnStart` asserts that `Looper.myLooper()` is the main looper. `invokeOnThread` asserts with `assertNotSame` that the current thread is not the main looper's thread. `invokeOnUi`, `invokeONCompleted` and `invokeONError` record their event and nothing else. So the tests prove the order of callbacks but say nothing about where the steps after the work execute.

That gap matters more than it looks. Judging by its name, `invokeOnUi` is where callers put the result on screen. If the task stopped switching back to the main thread before delivering results, view updates would fail on device. All three existing tests would still pass, because they only compare event strings.

One obvious fix would be to copy the looper assertion from `invokeOnStart` into the other three callbacks. I don't want that. An assertion thrown inside a callback does not reach the test method. It goes to whatever thread is running the callback, and for anything after the work step it probably ends up inside the task's own error handling. The test would then fail on a confusing event list, or in the worst case hang in `waitFor` because "completed" is never added. The inline assertions in the first two callbacks already have this weakness. I will leave them alone, since removing them would loosen existing checks.

Instead I will give the fixture a second synchronized list, `threads`. It gets one entry per callback, in the form `name@main` or `name@worker`. A small static helper `where()` decides between the two. It compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`, the same comparison `invokeOnThread` already makes. I don't use `Looper.myLooper()` for this because a worker thread might have a looper of its own, and what I care about is "main or not". The new tests then compare `threads.toString()` against an expected string on the main test thread, so a failure is reported cleanly with both lists visible.

Ordering inside each callback needs care. `waitFor` polls `events` for "completed" or "error". Once it returns, the matching `threads` entry must already be there. So in every callback the `threads.add` goes before the `events.add`. In `invokeOnThread` the record goes after the `assertNotSame`, matching where "thread" is recorded now. If that assertion fired, neither list would get a "thread" entry, and the existing event comparison would already show it. In `invokeOnStart` the record stays before the assertion, as "start" is today.

There will be three new tests, one per path the existing tests cover. For `start("5M", false)`, `events` still reads "[start, thread, ui:5M, completed]". The new assertion expects `threads` to read "[start@main, thread@worker, ui@main, completed@main]". For `start(null, false)` the thread pattern is the same, which shows that a null result does not take a different delivery route. For `start("x", true)`, `events` still reads "[start, thread, error]", and `threads` must read "[start@main, thread@worker, error@main]". If the task delivered the error on the worker, the last entry would be "error@worker" and the test would say exactly that.

This also depends on how `AppTestSupport.waitFor` treats the main looper under Robolectric. The existing tests already need main-looper callbacks such as "start" and, probably, "completed" to run while the test waits. So it very likely idles or advances the main looper as it polls. I will keep using it the same way rather than driving the looper by hand. That keeps the new tests consistent with the old ones.

Nothing that callers rely on changes. The helper's signature stays `start(String, boolean)`, and the three existing tests keep their exact assertions. The `events` list is built the same way, and no other file references this test class. The anonymous subclass only gains one extra line per callback, so the task under test sees no difference.

The header comment at the top of the file describes what the tests record and check. It currently says each callback goes into a shared list and that only the start callback is checked for the main looper. I will extend it to mention the per-callback thread record and the main-looper expectation for the ui, completed and error callbacks, so it stays true.

I am leaving some edge cases out on purpose. Whether an empty string behaves differently from null, and what happens when two tasks overlap, are separate questions from thread placement. If the new tests ever fail, the expected strings make the cause obvious: some callback other than the work reports "worker".

@@ -1,7 +1,8 @@
 /*
- * Runs MchRxAsyncTask subclasses under Robolectric and records each callback into a shared list.
- * The tests check that the start callback runs on the main looper and the work runs off it, and
- * which callbacks follow a result, a null result or a thrown exception.
+ * Runs MchRxAsyncTask subclasses under Robolectric and records each callback into a shared list,
+ * together with the thread it ran on. The tests check that the start callback runs on the main
+ * looper and the work runs off it, that the ui, completed and error callbacks come back to the
+ * main looper, and which callbacks follow a result, a null result or a thrown exception.
  */
 package com.talratia.RxAndroid;
 
@@ -31,11 +32,23 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * One entry per callback, "name@main" or "name@worker", added before the matching event so
+     * that it is present once waitFor sees that event.
+     */
+    private final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Where the current callback runs: on the main looper's thread or elsewhere. */
+    private static String where() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread() ? "main" : "worker";
+    }
+
     /** A task as the screens write one: an anonymous subclass, started by construction. */
     private void start(final String result, final boolean fail) {
         new MchRxAsyncTask<String>(null, false) {
             @Override
             public void invokeOnStart() {
+                threads.add("start@" + where());
                 events.add("start");
                 // The start callback is expected on the main looper.
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
@@ -45,6 +58,7 @@
             public String invokeOnThread() {
                 // The work is expected to run on a thread other than the main looper's.
                 assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                threads.add("thread@" + where());
                 events.add("thread");
                 if (fail) {
                     // Throwing here takes the task down its error path.
@@ -55,16 +69,19 @@
 
             @Override
             public void invokeOnUi(String data) {
+                threads.add("ui@" + where());
                 events.add("ui:" + data);
             }
 
             @Override
             public void invokeONCompleted() {
+                threads.add("completed@" + where());
                 events.add("completed");
             }
 
             @Override
             public void invokeONError() {
+                threads.add("error@" + where());
                 events.add("error");
             }
         };
@@ -92,4 +109,28 @@
         // After a failure the test expects neither a ui event nor completed.
         assertEquals("[start, thread, error]", events.toString());
     }
+
+    @Test
+    public void resultCallbacksRunOnMainLooper() throws Exception {
+        start("5M", false);
+        AppTestSupport.waitFor(() -> events.contains("completed"));
+        // Only the work leaves the main looper; ui and completed come back to it.
+        assertEquals("[start@main, thread@worker, ui@main, completed@main]", threads.toString());
+    }
+
+    @Test
+    public void nullResultCallbacksRunOnMainLooper() throws Exception {
+        start(null, false);
+        AppTestSupport.waitFor(() -> events.contains("completed"));
+        // A null result takes the same route back to the main looper.
+        assertEquals("[start@main, thread@worker, ui@main, completed@main]", threads.toString());
+    }
+
+    @Test
+    public void errorCallbackRunsOnMainLooper() throws Exception {
+        start("x", true);
+        AppTestSupport.waitFor(() -> events.contains("error"));
+        // The error is reported on the main looper, not on the worker that threw.
+        assertEquals("[start@main, thread@worker, error@main]", threads.toString());
+    }
 }
